The exam pattern and syllabus screen is all-or-nothing. If the selected exam has no pattern section, the syllabus section is never shown either, even when it exists. Missing values come out as the literal word "null". Any syllabus text can be tapped as if it were a link, and when nothing can open it the tap silently does nothing. The screen should show each section independently, show a readable placeholder for missing values, and only treat real web links as tappable. A tap on a link that cannot be opened should tell the user.

Right now getSetView fills ten views inside one try block. Every line walks the same chain: examDetailModelpattern, then getExamPatAndSyllb(), then getPatJSON() or getSyllJSON(). The first null in that chain throws, the catch only prints the stack trace, and every view after that point keeps its layout text. The eight pattern lines run before the two syllabus lines. So an exam with a null getPatJSON() but a complete getSyllJSON() shows neither section, because the syllabus lines are never reached. The same happens when the static model itself is null. The existing field comment already describes that outcome: every view stays empty.

The second weakness is how values are turned into text. Several lines wrap the getter in String.valueOf. That is needed for the question counts, but for an object that is null it produces the four-character string "null", and the user sees it. The comment above the syllabus lines already points out the worse effect. "null" lands in a view that onClick later parses as a URI.

The third weakness is in onClick. setclicklistener registers both syllabus views unconditionally, and both branches hand whatever text is displayed to Uri.parse and then to an ACTION_VIEW intent. Plain prose, "null", or the layout's placeholder text all become intents. When no activity resolves them, startActivity throws, the catch logs it, and the tap has no visible effect. The two branches are also copies of each other with slightly different formatting.

I want the screen to degrade per section and per field. The pattern block and the syllabus block should each check their own part of the chain and fill their own views, so a missing pattern does not hide a syllabus that exists. Within a section, a single null or blank value should show a readable placeholder instead of "null", and the other fields should still show. The syllabus views should only be tappable when the text really is a web link. A tap that fails should produce a short message instead of nothing.

For the checks I compare each step of the chain against null explicitly: model, getExamPatAndSyllb(), then getPatJSON() for the pattern or getSyllJSON() for the syllabus. I cannot hold the section objects in local variables, because their classes are defined elsewhere and I would have to import types I only know by their getters. Comparing the getter results to null needs no type, so the chain is repeated, just as the existing lines repeat it. When a section is missing, all of its views get the placeholder. This replaces the old outcome where some views had been set and the rest kept stale layout text.

For individual values I add one conversion helper that takes an Object and returns the placeholder for null or blank input, and the trimmed text otherwise. Taking Object lets the same helper handle the counts (boxed from whatever numeric type the getters return), the String getters, and the getters that were wrapped in String.valueOf, without me assuming their exact return types. A count of 0 still shows "0", as it does today. The placeholder is a single constant, "Not available". The file already uses literal strings such as the header title, so a constant in the class matches its style and needs no new resource.

I keep a try/catch in getSetView around the two section calls, and hideProgressHud stays after it. The explicit checks should make the catch unreachable in practice. But if a getter throws something unexpected, the HUD must still be cleared, and the old code guarantees that by placing the hide call after the catch. I keep that guarantee.

For the syllabus I add a helper that sets the text and then calls setClickable based on whether the text is a web link. I decide that by parsing it with Uri.parse and requiring an http or https scheme plus a non-null host. Uri.parse does not throw for ordinary strings, and I guard against null before calling it.

setclicklistener still registers both listeners, so the switch in onClick keeps working. It then marks both views non-clickable, because setOnClickListener turns clickable on. Until getSetView decides, neither view reacts. onClick itself also checks the link again before building the intent. That second check costs nothing and protects against a view that somehow stays clickable with stale text.

I considered accepting scheme-less values such as a bare domain by prefixing a scheme. That would be guessing at what the server sends, and a wrong guess opens a wrong page. A strict check is predictable. Such text is still shown in full, just not as a tap target.

The duplicated onClick branches collapse into one helper that takes the TextView to read. It trims the text, returns early if the text is not a web link, and otherwise starts the ACTION_VIEW intent inside the same try/catch style as before. In the catch it still prints the stack trace. When the fragment is attached it also shows a short Toast saying the syllabus link could not be opened, so a device with no browser gives feedback instead of silence. The switch keeps its two cases on R.id.syllabusugtxt and R.id.syllabuspgtxt. This requires imports for TextView and Toast, both from the Android framework the file already builds against. I am assuming the binding's syllabus and pattern fields are TextViews or subclasses of it. That is probably right, since the file already calls setText and getText on them, but it still has to be checked against the layout.

Example one: the static model has a null getPatJSON() and a syllabus section whose UG value is an https link and whose PG value is null. Under the present lines, the first pattern line throws, and all ten views keep their layout text. Tapping a syllabus view then tries to open that layout text. Under the new lines, the eight pattern views show "Not available". The UG syllabus view shows the link and is clickable. The PG view shows "Not available" and is not clickable.

Example two: the pattern is complete, getNoOfQuesForUG gives 100, getQuestionTypeForPG is null, and the UG syllabus is the sentence "Refer to the official brochure". Today the count shows "100", the PG question type shows "null", and tapping the UG syllabus builds an intent from the sentence, fails and logs. After the change the count still shows "100", the PG question type shows "Not available", and the UG syllabus shows the sentence but ignores taps.

Several comments become false and need mending. The class header says the fragment opens either syllabus text in a browser when tapped and that onActivityCreated fills the views. The field comment says every view stays empty when the model is unset. The getSetView comment describes the single try. The setclicklistener and onClick comments say the displayed text is always parsed. I rewrite each of them to describe the new behaviour. setDatafrag keeps its signature and still stores into the same static field, so the caller in ExamsListDetailsFragment, which passes its model just before navigating, is unaffected. The shared static field stays as it is. Moving the model into fragment arguments is a different change and depends on the model being parcelable.

A test should cover the conversion helper with null, an empty string, whitespace, 0 and normal text. It should cover the link check with http and https links, a scheme-less domain, "null", plain prose and an https value without a host. A fragment-level test should pin down that a null getPatJSON() with a valid syllabus still fills the syllabus views. It should also confirm that the HUD is hidden and that a non-link syllabus view reports itself as not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam's pattern (duration, question count, question type and mode, each for UG and PG)
- * and its UG and PG syllabus, and opens either syllabus text in a browser when it is tapped. The
+ * and its UG and PG syllabus. A syllabus entry that is an http or https link opens in a browser
+ * when tapped; any other syllabus text is shown but ignores taps. Missing values show a
+ * placeholder instead of "null", and the pattern and syllabus sections are filled separately. The
  * exam reaches this fragment through the static setDatafrag before navigation. It is kept in a
  * class-wide field, so the last model set is the one every later instance shows. onAttach keeps
  * the host as a SetClickControl. onCreateView inflates the binding, reports a header to the host,
- * wires the two syllabus clicks and shows the progress HUD. onActivityCreated then fills the views
- * and hides the HUD.
+ * wires the two syllabus clicks (disabled until a link is known) and shows the progress HUD.
+ * onActivityCreated then fills each section on its own and hides the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,10 +37,12 @@
     private DashBoardViewModel mViewModel;
     SetClickControl setClickControl;
     /**
-     * Shared by all instances. It must be set before onActivityCreated, or the first read in
-     * getSetView throws into its catch and every view stays empty.
+     * Shared by all instances. It should be set before onActivityCreated; if it is not, every
+     * pattern and syllabus view shows NOT_AVAILABLE_TEXT.
      */
     static ExamDetailModel examDetailModelpattern;
+    /** Shown in place of a missing or blank value, and for a whole section that is missing. */
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
 
     public ExamPatternAndSyllabusFragment() {
         // Required empty public constructor
@@ -76,9 +82,12 @@
     }
 
     private void setclicklistener() {
-        // Only the two syllabus views take taps, and onClick parses their displayed text as a URI.
+        // Only the two syllabus views take taps. setOnClickListener makes them clickable, so they
+        // are switched off again here; showSyllabus turns each one on only for a web link.
         mExamPatternAndSyllabusBinding.syllabusugtxt.setOnClickListener(this);
         mExamPatternAndSyllabusBinding.syllabuspgtxt.setOnClickListener(this);
+        mExamPatternAndSyllabusBinding.syllabusugtxt.setClickable(false);
+        mExamPatternAndSyllabusBinding.syllabuspgtxt.setClickable(false);
     }
 
     @Override
@@ -88,55 +97,110 @@
     }
 
     /**
-     * A null anywhere in the chain (the model, its pattern section or its syllabus section) throws
-     * inside the try and is logged. The remaining views keep their layout text. hideProgressHud
-     * sits after the catch, so the HUD is cleared either way.
+     * Fills the pattern and the syllabus sections independently, so a missing pattern no longer
+     * hides a syllabus that is present, and the reverse. hideProgressHud sits after the catch, so
+     * the HUD is cleared even if a getter throws unexpectedly.
      */
     private void getSetView() {
-
+        ExamDetailModel model = examDetailModelpattern;
         try {
-            mExamPatternAndSyllabusBinding.durationexamsugtxt.setText(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getDurationOfExamForUG());
-            mExamPatternAndSyllabusBinding.durationexamspgtxt.setText(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getDurationOfExamForPG());
-            mExamPatternAndSyllabusBinding.numberorqugtxt.setText(String.valueOf(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getNoOfQuesForUG()));
-            mExamPatternAndSyllabusBinding.numberorqpgtxt.setText(String.valueOf(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getNoOfQuesForPG()));
-            mExamPatternAndSyllabusBinding.qtypeugtxt.setText(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getQuestionTypeForUG());
-            mExamPatternAndSyllabusBinding.qtypepgtxt.setText(String.valueOf(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getQuestionTypeForPG()));
-            mExamPatternAndSyllabusBinding.modeexamsugtxt.setText(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getModeOfExamForUG());
-            mExamPatternAndSyllabusBinding.modeexamspgtxt.setText(String.valueOf(examDetailModelpattern.getExamPatAndSyllb().getPatJSON().getModeOfExamForPG()));
-            // If the syllabus value is a null object, String.valueOf writes the text "null", and a
-            // tap then tries to open that as a URI.
-            mExamPatternAndSyllabusBinding.syllabusugtxt.setText(String.valueOf(examDetailModelpattern.getExamPatAndSyllb().getSyllJSON().getUGSyllabus()));
-            mExamPatternAndSyllabusBinding.syllabuspgtxt.setText(String.valueOf(examDetailModelpattern.getExamPatAndSyllb().getSyllJSON().getPGSyllabus()));
+            setPatternViews(model);
+            setSyllabusViews(model);
         }catch (Exception e){
             e.printStackTrace();
         }
         CommonUtils.hideProgressHud();
+    }
+
+    private void setPatternViews(ExamDetailModel model) {
+        if (model == null || model.getExamPatAndSyllb() == null || model.getExamPatAndSyllb().getPatJSON() == null) {
+            showPlaceholders(mExamPatternAndSyllabusBinding.durationexamsugtxt, mExamPatternAndSyllabusBinding.durationexamspgtxt,
+                    mExamPatternAndSyllabusBinding.numberorqugtxt, mExamPatternAndSyllabusBinding.numberorqpgtxt,
+                    mExamPatternAndSyllabusBinding.qtypeugtxt, mExamPatternAndSyllabusBinding.qtypepgtxt,
+                    mExamPatternAndSyllabusBinding.modeexamsugtxt, mExamPatternAndSyllabusBinding.modeexamspgtxt);
+            return;
+        }
+        mExamPatternAndSyllabusBinding.durationexamsugtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getDurationOfExamForUG()));
+        mExamPatternAndSyllabusBinding.durationexamspgtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getDurationOfExamForPG()));
+        mExamPatternAndSyllabusBinding.numberorqugtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getNoOfQuesForUG()));
+        mExamPatternAndSyllabusBinding.numberorqpgtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getNoOfQuesForPG()));
+        mExamPatternAndSyllabusBinding.qtypeugtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getQuestionTypeForUG()));
+        mExamPatternAndSyllabusBinding.qtypepgtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getQuestionTypeForPG()));
+        mExamPatternAndSyllabusBinding.modeexamsugtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getModeOfExamForUG()));
+        mExamPatternAndSyllabusBinding.modeexamspgtxt.setText(displayText(model.getExamPatAndSyllb().getPatJSON().getModeOfExamForPG()));
+    }
+
+    private void setSyllabusViews(ExamDetailModel model) {
+        if (model == null || model.getExamPatAndSyllb() == null || model.getExamPatAndSyllb().getSyllJSON() == null) {
+            showSyllabus(mExamPatternAndSyllabusBinding.syllabusugtxt, null);
+            showSyllabus(mExamPatternAndSyllabusBinding.syllabuspgtxt, null);
+            return;
+        }
+        showSyllabus(mExamPatternAndSyllabusBinding.syllabusugtxt, model.getExamPatAndSyllb().getSyllJSON().getUGSyllabus());
+        showSyllabus(mExamPatternAndSyllabusBinding.syllabuspgtxt, model.getExamPatAndSyllb().getSyllJSON().getPGSyllabus());
+    }
+
+    private void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NOT_AVAILABLE_TEXT);
+        }
+    }
+
+    /** Shows the syllabus text and makes the view tappable only when that text is a web link. */
+    private void showSyllabus(TextView view, Object value) {
+        String text = displayText(value);
+        view.setText(text);
+        view.setClickable(isWebLink(text));
+    }
+
+    /** Null or blank values become NOT_AVAILABLE_TEXT instead of the text "null". */
+    private String displayText(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? NOT_AVAILABLE_TEXT : text;
+    }
+
+    private boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.syllabusugtxt:
-                try {
-                    // The displayed text is parsed as the URI. If no app can handle it,
-                    // startActivity throws and the catch only logs it, so the tap has no visible
-                    // effect.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mExamPatternAndSyllabusBinding.syllabusugtxt.getText().toString()));
-                    startActivity(browserIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                openSyllabus(mExamPatternAndSyllabusBinding.syllabusugtxt);
                 break;
 
             case R.id.syllabuspgtxt:
-                try{
-                // This works the same way as the UG branch, but reads the PG syllabus text.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mExamPatternAndSyllabusBinding.syllabuspgtxt.getText().toString()));
-                startActivity(browserIntent);}catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSyllabus(mExamPatternAndSyllabusBinding.syllabuspgtxt);
                 break;
         }
     }
+
+    /**
+     * Opens the displayed syllabus text only when it is an http or https link. If no app can
+     * handle it, the failure is logged and the user is told with a short message.
+     */
+    private void openSyllabus(TextView view) {
+        String link = view.getText().toString().trim();
+        if (!isWebLink(link)) {
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to open the syllabus link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
